On the live tab, tapping the try-again text subscribes to match data again but leaves every earlier subscription in place. After a few taps, several attempts can update the same list and the same load-fail layout, so a late result from an old attempt can overwrite the current one. The tab also stays on the failure layout after the user leaves and comes back, until they tap.

Only the latest attempt should drive the screen. A retry should hide the failure layout immediately, and resuming the tab after a failed load should retry by itself.

setLiveMatchObservable does two jobs today. It is called while the view is set up, and it is called again from the click listener on txtTryAgain. Each call resolves a LiveMatchViewModel through Koin and attaches three observers to viewLifecycleOwner, for initialState, networkState and liveMatchPagedList. Nothing detaches the observers from the previous call, so the function is correct the first time and accumulates observers on every later call.

What that accumulation does depends on how LiveMatchViewModel is registered in Koin, which still has to be checked. It is probably a factory-style definition, because try-again would otherwise have no way to start a new load. In that case each tap yields another view model, and all of them write to the same liveAdapter and the same layoutLoadFail. If the definition is shared instead, each tap adds a further set of observers to the same LiveData, and every change is handled several times.

Take one tap after a failure, with a separate view model per attempt. The first attempt has reported Result.Error, so layoutLoadFail is VISIBLE. The second attempt reports Result.Loading, which makes the layout INVISIBLE, and then delivers its matches. If the first view model now emits Result.Error again, its observer still runs, and the failure layout becomes VISIBLE over matches that loaded correctly. With the new code the first attempt's observers are gone before the second attempt subscribes, so that late error reaches nobody and the layout stays INVISIBLE.

The shared case can be counted just as easily. After two taps there are three observers on networkState, so one Result.Loading calls liveAdapter.setState(true) three times. After the change it calls it once, however many taps came before.

The fix is to make a new attempt replace the old one, and for that I need to know what the old one observed. I could keep the previous view model in a field and call removeObservers on its three properties. That relies on each property returning the same LiveData instance on every read, and a property with a computed getter would break it silently. Recording the LiveData objects at the moment they are observed avoids the question, because the list holds exactly the instances that have observers.

For this I add a small extension, observeInView, which observes with viewLifecycleOwner and stores the receiver in observedLiveData. It takes a plain function of T, so the three call sites keep their inferred types and I do not have to spell out the element types of the paged list or the initial state. clearLiveMatchObservable then walks the list, calls removeObservers(viewLifecycleOwner) on each entry and empties it. The only new import is LiveData.

Another option is to subscribe once and have try-again ask the view model to reload. That would be the cleaner design if LiveMatchViewModel has a retry operation, but nothing here calls one, and adding it would reach into another class. Resolving through Koin again is how this screen retries today, so I keep that and only bound its effect.

The failure layout also needs one owner. At present it is set to INVISIBLE during view setup, and the networkState observer switches it afterwards. A tap does not touch it directly, so it stays up until the new attempt reports something other than an error. I route every change through showLoadFail, which sets the visibility and a loadFailed flag together, and setLiveMatchObservable calls showLoadFail(false) before subscribing. The separate line in the setup code then becomes redundant and goes away, because the first subscription already hides the layout.

The flag is what makes the automatic retry possible. A common way to deal with a failed load is to leave the app, turn the connection back on and return, and today the user comes back to the same failure layout. In onResume I check loadFailed and start a new attempt only when it is true. A screen that loaded correctly, or is still loading, is left alone, so returning to it does not reload the list or lose the scroll position. If the pager resumes only its current page, switching back to the tab has the same effect, but that depends on how the pager is configured.

The ordering around resume matters. LiveData holds back changes while the view's lifecycle is stopped and delivers the latest value once it is started again, which happens before onResume runs. An error that arrives while the app is in the background is therefore already recorded in loadFailed when onResume reads it. The retry cannot loop either: another failure sets the flag again, but nothing acts on it until the next resume or tap.

If Koin does return the same instance, a retry detaches and observes it again, and the last value is replayed at once. With Result.Error as that value, the layout is hidden and shown again within the same call, so the user ends up with the same failure layout as today. The matches already in liveAdapter are not cleared by a retry either; they stay until the new attempt submits a list.

When the view is destroyed, its lifecycle removes the observers by itself, so onDestroyView only has to empty observedLiveData. Without that the fragment would hold on to LiveData from a view that no longer exists. When the view is created again, setLiveMatchObservable starts from an empty list and resets loadFailed. HomePagerAdapter creates the fragment with LiveFragment(), and the constructor is unchanged, so it is unaffected. The file header and the comment about retries adding observers have to be reworded, since both would become wrong.

A test should use a fake LiveMatchViewModel per resolution and pin four things. After a failure and a tap, an error emitted by the first instance must leave layoutLoadFail INVISIBLE. A tap must hide the layout even before the new instance emits anything. Pausing and resuming after Result.Error must resolve a new instance, and doing the same after a successful load must not. Finally, after several retries, each LiveData of the latest instance should have active observers and those of the earlier instances should have none.

@@ -2,7 +2,8 @@
  * The live-match tab. It builds a vertical RecyclerView backed by LiveAdapter through data binding
  * and observes LiveMatchViewModel's LiveData. It also sends the banner to LiveTVActivity. The
  * network state decides both whether the adapter shows its loading row and whether the load-fail
- * layout is shown. The try-again text subscribes again. The options menu is swapped for menu_main
+ * layout is shown. The try-again text, or resuming after a failed load, replaces the current
+ * subscription with a new one. The options menu is swapped for menu_main
  * with search hidden, and its settings item opens SettingActivity.
  */
 package com.welnefen.bugaboolite.ui.live
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,18 @@
      * Assigned at the start of onCreateView, before any observer can read it.
      */
     private lateinit var liveAdapter: LiveAdapter
+
+    /**
+     * The LiveData instances observed by the current load attempt, kept so that a retry can
+     * detach from exactly these before it subscribes again.
+     */
+    private val observedLiveData = mutableListOf<LiveData<*>>()
+
+    /**
+     * True while the latest network state is an error. Read in onResume to decide on a retry.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
         liveAdapter = LiveAdapter()
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -53,8 +67,7 @@
         setLiveMatchObservable()
         onTVLive()
 
-        // Hide fail load live match
-        dataBinding.layoutLoadFail.visibility = View.INVISIBLE
+        // Starts a new load attempt in place of the failed one.
         dataBinding.txtTryAgain.setOnClickListener {
             setLiveMatchObservable()
         }
@@ -63,31 +76,56 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_new_live
 
+    /**
+     * Starts a load attempt and makes it the only one this screen listens to.
+     */
     private fun setLiveMatchObservable() {
-        // Resolved through Koin with an empty-string parameter, and each call, including every
-        // retry tap, adds a new set of observers tied to viewLifecycleOwner.
+        clearLiveMatchObservable()
+        showLoadFail(false)
+
+        // Resolved through Koin with an empty-string parameter on each call, including every
+        // retry. The previous attempt is detached above, so a single set of observers is tied to
+        // viewLifecycleOwner at any time.
         val liveViewModel by inject<LiveMatchViewModel> { parametersOf("") }
         Timber.d("adapter itemCount ${liveAdapter.itemCount}  ")
 
         liveViewModel.apply {
-            initialState.observe(viewLifecycleOwner, Observer {
+            initialState.observeInView {
                 Timber.d("networkState $it")
                 // The initial load state is passed straight to the layout's initialState variable.
                 dataBinding.initialState = it
-            })
-            networkState.observe(viewLifecycleOwner, Observer {
+            }
+            networkState.observeInView {
                 val networkFail = it is Result.Error
                 Timber.d("networkState $networkFail")
                 // Only Result.Loading keeps the trailing loading row, while an error or any other
                 // result removes it.
                 liveAdapter.setState(it is Result.Loading)
-                dataBinding.layoutLoadFail.visibility =
-                    if (networkFail) View.VISIBLE else View.INVISIBLE
-            })
-            liveMatchPagedList.observe(viewLifecycleOwner, Observer { items ->
+                showLoadFail(networkFail)
+            }
+            liveMatchPagedList.observeInView { items ->
                 liveAdapter.submitList(items)
-            })
+            }
         }
+    }
+
+    private fun clearLiveMatchObservable() {
+        observedLiveData.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedLiveData.clear()
+    }
+
+    private fun showLoadFail(show: Boolean) {
+        loadFailed = show
+        dataBinding.layoutLoadFail.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Observes for the lifetime of the view and records the instance for
+     * clearLiveMatchObservable.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
+        observedLiveData.add(this)
     }
 
     private fun onTVLive() {
@@ -98,6 +136,21 @@
                 R.anim.slide_in_right,
                 R.anim.slide_out_left)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that has failed gets a new attempt when the user comes back, without waiting for
+        // a tap on the try-again text.
+        if (loadFailed) {
+            setLiveMatchObservable()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle removes the observers itself, so only the references are dropped.
+        observedLiveData.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
